When the change-password screen rejects its input, a toast appears for a moment and nothing on the form shows which field is meant. An empty new password and an empty confirmation even give the same message. A confirmation that differs from the new password is only noticed after tapping save.

The field that fails should be marked with the reason and receive the focus, alongside the existing toast. While the user types, a confirmation that can no longer match the new password should be marked right away, without a toast. The order of the checks and the message texts should stay as they are.

The screen has three text fields, and `checkInput` is the only thing that judges them before `save` builds its parameters. It answers with a boolean and, when something is wrong, a toast. The toast is the whole of the feedback: no field is touched, the focus stays wherever it happened to be, and once the toast fades the form looks exactly as it did before the tap.

The weakest spot is the empty check. The condition joins `editContext2.equals("")` and `editContext3.equals("")` with an or, and both lead to the `input_empty` message. A user who filled in the new password but skipped the confirmation gets the same words as one who did the opposite. The method knows which value is empty at that moment and throws the knowledge away, so the fix has to begin by separating those two cases.

The second gap is timing. The two new values are compared only inside `checkInput`, after the old password, the empty check and the format check have all passed. Suppose there is a slip in the third character of the confirmation. The user finishes typing, taps save, perhaps deals with an unrelated complaint about the old password first, and only then learns that the two entries differ. The screen has everything it needs to say so much earlier.

For marking a field I want `setError` on the `EditText`. It is part of the platform, needs no change to the layout, stays on the field after the toast has gone, and shows its text when the field has the focus. A separate text view under each field would do the same job but would need new layout entries, which is a lot of machinery for four short messages that already exist as string resources.

I keep the toast. Dropping it would be tidier in one sense, since the same words appear twice for a moment, but it is what the screen shows today and nothing calls for its removal. A small helper, `showInputError`, takes the field and the message resource, then sets the mark, requests the focus and shows the toast. With that in one place, each branch of `checkInput` only has to say which field and which message.

That makes the nested form of `checkInput` awkward, because every failure but the empty one sits in an else, apart from the condition that caused it. I turn it into one chain that names the failures in the order they are tested: old password format, empty new password, empty confirmation, new password format, mismatch, and finally success. `OtherUtil.checkInput` is still called first on the old value, and on the new value only when neither new field is empty, so precedence is the same as now.

Take a valid old password, "abc123" as the new one and an empty confirmation. At present the or-condition is true, the `input_empty` toast appears and the fields look untouched. With the chain, the test on `editContext2` is false and the test on `editContext3` is true, so the same toast appears while the confirmation field carries the message and has the focus. With the two values swapped, the new password field is marked instead.

If both new fields are empty, the first of them is marked and the second is not. I think that is right: one problem at a time is how the method already works, with one toast per attempt, and the user fills the form from the top. Marking both would also raise the question of which one takes the focus, for no real gain.

For the early comparison I use a `TextWatcher` shared by both new password fields. Plain equality would be the obvious test, but it would flag the confirmation from its very first character: "a" is not equal to "abc123", yet the user has done nothing wrong. So the watcher asks whether the new password starts with what the confirmation holds so far. Only when it does not has the confirmation gone astray, and only then does the mark appear.

With "abc123" as the new password, typing "abc12" into the confirmation leaves it unmarked, since it is a prefix. Adding "4" gives "abc124", which is not, and the `input_no_same` text appears on the field at once, with no toast. Today that same input stays silent until save and then shows only the toast. Deleting the "4" and typing "3" removes the mark in the first step and keeps it away in the second.

The watcher has to listen to the first new field too. If it only followed the confirmation, a user who noticed that the mistake was in the new password itself and corrected it there would leave a stale mismatch mark next door. Having both fields trigger the same comparison avoids that. It also means that clearing the new password while the confirmation is filled marks the confirmation until the two agree again, which is true at that moment. An empty confirmation is a prefix of anything and is never marked by the watcher.

The prefix rule has a limit I accept: if the confirmation is just a shorter beginning of the new password, for example "abc12" against "abc123", typing gives no hint, because the user may simply not be done. Saving still compares with `equals`, so nothing incomplete gets through. The watcher is a hint and never decides whether the request is sent. It can also clear an empty mark on the confirmation when the new password is edited; the next save puts it back if it is still deserved.

Marks must not outlive their reason. As far as I know the platform drops a field's error when the user types into it, but I would rather not depend on that for pasted text or for a field judged by another one's value. So `checkInput` clears all three fields before it tests anything, and after each attempt at most one mark is present. When every check passes, none is. The listeners go on after `ViewUtils.inject` in `onCreate`, because they need the injected fields.

A test should pin down, for each failure, which field has an error, what its text is and that it holds the focus, with the two empty cases kept apart. For the typing side it should cover "abc12", "abc124" and an empty confirmation against "abc123", and a mismatch repaired by editing the new password rather than the confirmation. One more case should fail on the old password, correct it, save again with an empty confirmation, and check that only the confirmation is marked. The comments on `save` and `checkInput` mention only toasts, so they need to mention the marks as well.

@@ -4,6 +4,8 @@
  * response goes to a background thread, which posts it to mHandler. On the main thread the handler
  * stops the progress bar, shows the server message and, only when result is "0", opens dialog 1.
  * That dialog shows the new password and closes the screen on confirm.
+ * A field that fails a check is marked with the reason, and a confirmation that no longer fits the
+ * new password is marked while the user types.
  */
 package com.talsarel.personreadbean.more;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,9 @@
 		setContentView(R.layout.activity_modify_passwd);
 		ViewUtils.inject(this);
 		initVar();
+		// Registered after the injection, because both fields must exist by then.
+		newPasswdEdt1.addTextChangedListener(mPasswdMatchWatcher);
+		newPasswdEdt2.addTextChangedListener(mPasswdMatchWatcher);
 	}
 	
 	private void initVar() {
@@ -77,7 +84,8 @@
 		String editContext2 = newPasswdEdt1.getText().toString();
 		String editContext3 = newPasswdEdt2.getText().toString();
 		
-		// checkInput shows its own toast on every failure, so no else branch is needed here.
+		// checkInput shows its own toast and marks the field on every failure, so no else branch
+		// is needed here.
 		if(checkInput(editContext1, editContext2, editContext3)){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("old_password", editContext1);
@@ -156,38 +164,80 @@
 	};
 	
 	
+	/**
+	 * Compares the two new password fields while the user types in either of them. It only gives
+	 * a hint on the confirm field; checkInput still decides whether the values may be sent.
+	 */
+	private TextWatcher mPasswdMatchWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newPasswd = newPasswdEdt1.getText().toString();
+			String confirmPasswd = newPasswdEdt2.getText().toString();
+			// A confirmation that is still a beginning of the new password is just unfinished,
+			// so it is not marked.
+			if(newPasswd.startsWith(confirmPasswd)){
+				newPasswdEdt2.setError(null);
+			}else{
+				newPasswdEdt2.setError(getString(R.string.input_no_same));
+			}
+		}
+	};
+	
 	@OnClick(R.id.back_bt)
 	public void back(View v){
 		finish();
 	}
 	/**
 	 * Checks run in a fixed order: the old password format first, then that neither new field is
-	 * empty, then the new format, then that the two new fields match. Each failure shows one toast
-	 * and returns false; for example, valid passwords "abc123" and "abc124" end with the
-	 * input_no_same toast.
+	 * empty, then the new format, then that the two new fields match. Each failure shows one toast,
+	 * marks the field it belongs to and returns false; for example, valid passwords "abc123" and
+	 * "abc124" end with the input_no_same toast and a mark on the confirm field.
 	 */
 	private boolean checkInput(String editContext1, String editContext2, String editContext3) {
 		boolean checkStuate = false;
-		if(OtherUtil.checkInput(editContext1)){
-			if(editContext2.equals("")||(editContext3.equals(""))){
-				Toast.makeText(ModifyPasswdActivity.this, getString(R.string.input_empty), Toast.LENGTH_LONG).show();
-			}else{
-				if(OtherUtil.checkInput(editContext2)){
-					if(editContext2.equals(editContext3)){
-						checkStuate = true;
-					}else{
-						Toast.makeText(ModifyPasswdActivity.this, getString(R.string.input_no_same), Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(this, getString(R.string.longin_input_passwd_error), Toast.LENGTH_LONG).show();
-
-				}
-			}
+		// Marks of an earlier attempt must not stay beside the result of this one.
+		clearInputErrors();
+		if(!OtherUtil.checkInput(editContext1)){
+			showInputError(originalEdt, R.string.input_forma_error);
+		}else if(editContext2.equals("")){
+			showInputError(newPasswdEdt1, R.string.input_empty);
+		}else if(editContext3.equals("")){
+			showInputError(newPasswdEdt2, R.string.input_empty);
+		}else if(!OtherUtil.checkInput(editContext2)){
+			showInputError(newPasswdEdt1, R.string.longin_input_passwd_error);
+		}else if(!editContext2.equals(editContext3)){
+			showInputError(newPasswdEdt2, R.string.input_no_same);
 		}else{
-			Toast.makeText(ModifyPasswdActivity.this, getString(R.string.input_forma_error), Toast.LENGTH_LONG).show();
+			checkStuate = true;
 		}
 		return checkStuate;
 	}
+	
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ModifyPasswdActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void clearInputErrors() {
+		originalEdt.setError(null);
+		newPasswdEdt1.setError(null);
+		newPasswdEdt2.setError(null);
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The Activity caches dialogs created through showDialog by id, so this runs once for id
